The load-more footer has no end state. Once it starts loading, the Lottie animation loops forever, even after the load finishes and the footer has scrolled away. When the list reports that every page has been loaded, the footer answers that it does not support a no-more-data state. On the next pull-up it just plays the loading animation again, as if more songs were coming.

The footer should stop its animation when a load finishes. It should also honour the no-more-data state: no loading animation while that state is set, and normal behaviour again once it is cleared.

Right now the constructor loads the refresh asset and sets the repeat count to ValueAnimator.INFINITE. The only thing that ever touches playback is onStartAnimator, which calls lottieView.playAnimation(). The comment beside the repeat count says a single play call covers a load of any length. That holds for starting, but nothing ever ends the loop. onFinish only returns 0, so after a load completes the LottieAnimationView is still animating. It keeps redrawing frames while the footer sits off screen, and it resumes mid-loop the next time the footer comes into view.

The second gap is setNoMoreData, which returns false unconditionally. In SmartRefreshLayout's footer contract, that return value tells the layout whether the footer handles the no-more-data state itself. The list fragment installs this footer with setRefreshFooter, and a paged song list will probably end with a no-more-data finish at some point. When that happens, the footer ignores it. The user pulls up at the end of the list and gets the same looping loading animation as any other load. Nothing shows that the end has been reached.

The two gaps are really one missing feature: the footer needs an idle state. Stopping the animation on finish is the basic piece. The no-more-data state is the same stop, plus a flag that keeps playback from restarting and a visual change while the flag is set. So I put the stop in a small private helper, stopAnimation. It calls cancelAnimation and then setProgress(0f), so the next load starts from the first frame rather than wherever the loop happened to be. onFinish calls the helper and still returns 0, so the layout's finish delay does not change.

For no-more-data I add a boolean field, noMoreData, which starts false. That keeps every current path the same until the layout actually reports the end of the data. setNoMoreData acts only when the value changes. On true it stops the animation and hides the Lottie view. On false it makes the view visible again. Either way it now returns true, because the footer really does handle the state. onStartAnimator returns early while the flag is set, so a pull-up at the end of the list does not restart the loop behind the hidden view.

I considered drawing a "no more songs" label instead of just hiding the animation. The footer's layout file probably has only the animation view, though. Adding a TextView in code would mean building ConstraintLayout constraints by hand and hard-coding text that belongs in string resources. That is a bigger and separate decision. Hiding the animation is the smallest honest signal: the footer becomes quiet empty space instead of claiming to load.

I hide the view with View.INVISIBLE rather than View.GONE. The footer is a ConstraintLayout whose height probably comes from its content. With GONE the footer could measure to a different height after the state flips, and the layout has already set up its spinner offsets from the height it saw at initialization. INVISIBLE keeps the measured size, so the footer still translates with the content the same way under the Translate spinner style. That style stays as it is.

For edge cases, calling setNoMoreData(true) twice does nothing the second time, thanks to the equality check. Calling setNoMoreData(false) after a reset makes the view visible again but does not start playback. Playback still waits for the next onStartAnimator, which is correct, because clearing the flag is not the start of a load. If onFinish arrives while the flag is already set, stopAnimation runs on a view that is already cancelled. cancelAnimation and setProgress are harmless in that case. The order between onFinish and setNoMoreData in a no-more-data finish is probably onFinish first, but the code does not depend on that order.

As an example, take a normal load that succeeds. Today onStartAnimator plays the loop, onFinish returns 0, and the view is still animating afterwards. With the new lines, onFinish cancels the animation, rewinds progress to 0, and returns 0. Now take a final page. Today setNoMoreData(true) returns false, the animation stays visible, and the next onStartAnimator plays it again. With the new lines, setNoMoreData(true) returns true, the view is INVISIBLE and stopped, and onStartAnimator returns without playing. After setNoMoreData(false), the view is VISIBLE, the method returns true, and the next onStartAnimator plays from frame zero.

The file's header comment currently says onStartAnimator starts playback and that nothing else is handled. That is no longer true, so I rewrite that part to describe the stop on finish and the hidden no-more-data state. The rest of its claims stay. The comment on the infinite repeat count still holds and stays. The constructor that the list fragment calls keeps its signature.

A test should check four things. After onFinish, lottieView.isAnimating() is false and progress is 0. setNoMoreData(true) returns true and leaves the view INVISIBLE. A following onStartAnimator leaves it not animating. Clearing the flag restores VISIBLE, and the next onStartAnimator plays again.

@@ -1,9 +1,11 @@
 /*
  * Load-more footer for a SmartRefreshLayout list that shows a looping Lottie animation. The
  * constructor inflates the footer layout into this view, finds the animation view and loads its
- * asset. onStartAnimator starts playback when the layout begins loading. Drag progress, colors,
- * horizontal drag and state changes are ignored. The footer moves with the content because it
- * reports the Translate spinner style.
+ * asset. onStartAnimator starts playback when the layout begins loading, and onFinish stops it
+ * and rewinds it to the first frame. When the layout reports that there is no more data, the
+ * animation is stopped and hidden and is not played again until that state is cleared. Drag
+ * progress, colors, horizontal drag and state changes are ignored. The footer moves with the
+ * content because it reports the Translate spinner style.
  */
 package com.garsatix.android.ui.widget;
 
@@ -28,6 +30,10 @@
 public class SongRefreshFooter extends ConstraintLayout implements RefreshFooter {
 
     private LottieAnimationView lottieView;
+
+    // True while the layout reports that every page has been loaded. In that state the animation
+    // stays hidden and onStartAnimator does not play it.
+    private boolean noMoreData = false;
 
     public SongRefreshFooter(@NonNull Context context) {
         this(context, null);
@@ -77,12 +83,23 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
+        if (noMoreData) {
+            return;
+        }
         lottieView.playAnimation();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // Loading is over, so end the infinite loop; otherwise the animation keeps running while
+        // the footer is off screen and resumes mid-loop on the next load.
+        stopAnimation();
         return 0;
+    }
+
+    private void stopAnimation() {
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
     }
 
     @Override
@@ -107,6 +124,17 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                stopAnimation();
+                // INVISIBLE rather than GONE keeps the footer's measured height unchanged.
+                lottieView.setVisibility(View.INVISIBLE);
+            } else {
+                lottieView.setVisibility(View.VISIBLE);
+            }
+        }
+        // The footer handles the no-more-data state itself.
+        return true;
     }
 }
